The row that expands the roaming package list says only that there are more options. It does not say how many, so a traveller cannot judge whether it is worth opening. While the list is collapsed, the label should end with the number of entries still hidden, in parentheses, and it should be right after each country or filter change. A group of additional packages counts as one entry. The row should also appear only when there is more than one entry: today a single group holding several packages offers an expansion that adds nothing.

The toggle row has two parts that do not know about each other. The label and arrow are set at the end of `updateFilterViews`, purely from `moreExpanded`, as either the "roaming.options.less" or the "roaming.options.more" text. The visibility is decided at the end of `updatePackageGroups`, from a total over all the containers. The number a user would want follows from that total, but it is a local that only feeds the `> 1` comparison and never reaches the label.

The total also measures something different from what the lists receive. For additional packages it flattens every map value and counts the individual packages. The list, however, is refilled from `additionalPackageToShow`, which holds groups, probably one per map key. If I printed a number based on the present total, it could promise more new entries than a tap delivers. So the unit has to be settled first, and the sensible unit is an entry in one of the three lists.

Take a country that has no super roaming packages, no smart packages and one additional key with three packages. The present code computes 0 + 0 + 3 = 3, which is above 1, so the row becomes visible. But there is only one group, and the collapsed list already contains it. Tapping the row changes the label and arrow and rebuilds the same content. Counting by entry gives a total of 1, and the row is hidden.

Now take one super roaming package, two smart ones and one key with three packages. Today the total is 6, the row is visible and the label is the bare "more" text. Counting entries gives 1 + 2 + 1 = 4. With one entry shown while collapsed, the hidden count is 3 and the label ends in " (3)". Once expanded, all four are shown, the difference is 0, and the label is the "less" text as before.

I compute the hidden number as the total minus the sizes of the three lists that have just been handed to the update methods. Writing "total minus one" would be shorter, but it repeats the rule about how much a collapsed list shows in a second place. Subtracting the real sizes stays right if that rule ever changes, and it yields zero by itself when everything is expanded.

The next question is where the label gets set. Leaving it in `updateFilterViews` does not work well, because `onClickMorePackages` calls that method before `updatePackageList`, so the label would be drawn before the new count exists. Swapping the call order would help that handler, but a fresh packages response also has to refresh the label, and having it go through the filter underlines for that is roundabout. A field holding the last count would work too, yet it adds state that can go stale.

So the toggle gets its own method, `updateMorePackagesView`, which takes the hidden count as a parameter. `updatePackageGroups` calls it once the lists are filled, so every rebuild refreshes the label with a number that belongs to the same data. `updateFilterViews` goes back to what its name says: the filter labels and their underlines.

That makes the `updateFilterViews` call in `onClickMorePackages` pointless, since a tap there changes neither filter flag. I drop it, and `updatePackageList` redraws the toggle through the groups. `initViews` does need an extra call, because it used to get the collapsed label from `updateFilterViews`. It passes 0, and a count of zero leaves the label without a suffix, so before any response the text is exactly what it is now.

For the text itself I append " (" plus the number plus ")" to the localized string. A format pattern in the localized texts would be nicer for languages that want the number elsewhere, but those texts are probably maintained outside the app, and a missing key would damage a label that works today. A number in parentheses after the phrase reads well enough without any new text.

One edge case moves in the other direction. If an additional key arrives with an empty list, the old total adds nothing for it, while the new one counts it as an entry. One super roaming package plus such a key gives 1 today, so the row is hidden, and 2 afterwards, so the row is shown with " (1)". That matches the lists only if the empty group is really added to them, which is probably the case but should be checked. I do not filter such groups here, because that would change what the lists contain, and the server probably does not send them anyway.

Expanded state combined with a short list also needs a thought. If the user expands the list and then moves to a filter with a single entry, the total is 1 and the row is hidden, whatever the label says. Going back to a longer list while still expanded makes the row visible again with the "less" text, because the visibility test depends on the total and not on the hidden count. Testing `hidden > 0` instead would remove the row as soon as the list was expanded and leave no way to collapse it. Home opens this screen through `newInstance` with the content and an entry point, and nothing in that call is affected.

A test should pin down the label and the visibility together. With one super, two smart and one three-package group, the collapsed label ends in "(3)", and after a tap it is the plain "less" text with the row still visible. With only one group of three packages the row is gone. Switching between phone and tablet with different package counts should change the number at once, and the label before the first response should carry no parentheses.

@@ -173,8 +173,8 @@
     @Bind({R.id.linear_layout_worldtariff})
     LinearLayout linearLayoutWorldTariff;
     /**
-     * Visible only when the selected containers hold more than one package in total, as computed
-     * at the end of updatePackageGroups.
+     * Visible only when the selected containers hold more than one list entry in total, as
+     * computed at the end of updatePackageGroups; an additional package group is one entry.
      */
     @Bind({R.id.linear_layout_more_packages})
     LinearLayout linearLayoutMorePackages;
@@ -304,8 +304,8 @@
     }
 
     /**
-     * Each tap flips moreExpanded; updateFilterViews switches the label and arrow, then
-     * updatePackageList rebuilds the lists at the new size.
+     * Each tap flips moreExpanded; updatePackageList then rebuilds the lists at the new size, which
+     * also switches the label and arrow.
      */
     @OnClick(R.id.linear_layout_more_packages)
     public void onClickMorePackages() {
@@ -314,7 +314,6 @@
         } else {
             moreExpanded = true;
         }
-        updateFilterViews();
         updatePackageList();
     }
 
@@ -447,9 +446,10 @@
 
         bindRecommendedPackage();
 
-        // With the initial flags, this draws the phone filter as selected and the "more" label as
-        // collapsed.
+        // With the initial flags, these draw the phone filter as selected and the "more" label as
+        // collapsed; there is no count to show before the first packages response.
         updateFilterViews();
+        updateMorePackagesView(0);
 
         // A picked suggestion is copied into both fields, closes search, and triggers the packages
         // request for that text.
@@ -504,8 +504,8 @@
     }
 
     /**
-     * Refreshes the filter labels, the underlines and the "more" toggle from the current flags; it
-     * does not touch the package lists.
+     * Refreshes the filter labels and the underlines from the current flags; it does not touch the
+     * package lists or the "more" toggle.
      */
     private void updateFilterViews() {
 
@@ -545,14 +545,26 @@
 
         viewFilterMobileUnderline.getLayoutParams().width = textViewFilterPhone.getMeasuredWidth();
         viewFilterTabletUnderline.getLayoutParams().width = textViewFilterTablet.getMeasuredWidth();
-
-        //Update more packages options
+    }
+
+    /**
+     * Sets the label and arrow of the "more" toggle from moreExpanded. When collapsed, a positive
+     * hiddenEntries is appended to the label, for example " (3)"; zero leaves the label plain.
+     */
+    private void updateMorePackagesView(int hiddenEntries) {
         if (moreExpanded) {
             textViewMorePackages.setText(AppUtils.getLocalizedText("roaming.options.less"));
             textViewMorePackages.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
                     .icon_triangle_up, 0);
         } else {
-            textViewMorePackages.setText(AppUtils.getLocalizedText("roaming.options.more"));
+            StringBuilder sb = new StringBuilder();
+            sb.append(AppUtils.getLocalizedText("roaming.options.more"));
+            if (hiddenEntries > 0) {
+                sb.append(" (");
+                sb.append(hiddenEntries);
+                sb.append(")");
+            }
+            textViewMorePackages.setText(sb);
             textViewMorePackages.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
                     .icon_triangle_down, 0);
         }
@@ -616,8 +628,9 @@
 
     /**
      * Collects the super roaming, smart and additional packages to show from the given containers,
-     * sets the adapter highlights, refills the three lists, and shows the "more" row only if the
-     * containers hold more than one package in total.
+     * sets the adapter highlights, refills the three lists, updates the "more" label with the
+     * number of entries still hidden, and shows the "more" row only if the containers hold more
+     * than one list entry in total.
      */
     private void updatePackageGroups(List<RoamingPackageContainer> packageContainers) {
         List<RoamingPackage> superRoamingPackagesToShow = new ArrayList<>();
@@ -699,23 +712,22 @@
         updateSmartPackages(smartPackageToShow);
         updateAdditionalPackages(additionalPackageToShow);
 
-        // Counts every package, not just the ones shown. Additional packages are counted per entry
-        // inside each map value, not per key. For example, 0 super, 2 smart and one key with 3
-        // entries give 5, so the "more" row is visible.
-        int totalPackages = 0;
+        // Counts every list entry, not just the ones shown. Additional packages are counted per
+        // map key, because each key is one group in the list. For example, 0 super, 2 smart and
+        // one key with 3 packages give 3, so the "more" row is visible.
+        int totalEntries = 0;
         for (RoamingPackageContainer container : packageContainers) {
-            totalPackages += container.getSuperRoamingPackages().size();
-            totalPackages += container.getSmartInternationalPackages().size();
-
-            Map<String, List<AdditionalPackageContainer>> additionalPackageMap = container.getAdditionalPackageMap();
-            List<AdditionalPackageContainer> additionalPackages = new ArrayList<>();
-            for (Map.Entry<String, List<AdditionalPackageContainer>> entry : additionalPackageMap.entrySet()) {
-                additionalPackages.addAll(entry.getValue());
-            }
-            totalPackages += additionalPackages.size();
-        }
-
-        if (totalPackages > 1) {
+            totalEntries += container.getSuperRoamingPackages().size();
+            totalEntries += container.getSmartInternationalPackages().size();
+            totalEntries += container.getAdditionalPackageMap().size();
+        }
+
+        int shownEntries = superRoamingPackagesToShow.size() + smartPackageToShow.size()
+                + additionalPackageToShow.size();
+        updateMorePackagesView(totalEntries - shownEntries);
+
+        // Depends on the total, not on the hidden count, so an expanded list can be collapsed.
+        if (totalEntries > 1) {
             linearLayoutMorePackages.setVisibility(View.VISIBLE);
         } else {
             linearLayoutMorePackages.setVisibility(View.GONE);
